When a deposit refund is answered with a request to bind Alipay or WeChat first, the screen opens the binding dialog. After a successful binding it only shows "绑定成功". The refund the user already confirmed is forgotten, so they have to find the refund button and confirm again.

A WeChat authorisation that fails or is cancelled gives no feedback at all.

After a successful binding, the refund should go through on its own. A failed, cancelled or impossible binding should drop that refund, and WeChat authorisation failures and cancellations should tell the user what happened.

The refund path is now a one-shot request. Confirming the refund dialog checks `myMoney` against 20.0. If the balance is high enough, it calls `mPresenter.ketubbahRefund()` and shows the "退款中..." loader. `refundSuccess` dismisses the loader. For type 0 or type 1 it shows the `AdvertisingNoBindWxAliDialog` with that hint. The user's choice then arrives in `bandListener`, which starts either the Alipay sign request or the WeChat user-info call. Both binding paths end in `showBindAliSuccess` or `showBindWxSuccess`. Those update the `UserBean`, persist it and toast "绑定成功". Nothing links that success back to the refund that asked for the binding, so the refund is lost.

Take a balance of 25.0 today. The user confirms the refund, the server answers type 1, and the user picks WeChat. The binding succeeds and the user sees "绑定成功", but no money moves. They have to tap refund again and confirm again. The screen already knew the refund was wanted, so it should not ask twice.

The other weakness is in `mAuthListener`. Its `onError` and `onCancel` bodies are empty. A failed or cancelled WeChat authorisation leaves the user with no message, and the Alipay path does show "授权失败,请稍后重试". These callbacks also decide whether the remembered refund should be kept or dropped, so they belong to the same change.

The approach is to remember the refund between the binding request and the binding result. I add a `pendingRefund` flag next to `listLoading`. `refundSuccess` sets it for type 0 and type 1 and clears it for any other type. A successful binding checks the flag, clears it and sends the refund again. Every failure path on the binding side clears it.

To send the refund from two places without copying the threshold logic, I move the body of the confirm callback into a `startRefund` method. That method keeps the exact behaviour: below 20.0 it opens the no-money dialog, otherwise it calls `ketubbahRefund` and shows the loader. The confirm callback then just calls it. A small `resumePendingRefund` helper does the check-clear-start step, and both binding success handlers call it after the existing update and persist code.

I considered storing more state, such as which binding type was requested. It is not needed. The refund request takes no arguments, and the server decides again whether a binding is still missing. If the resubmitted refund comes back as type 0 or type 1 once more, the dialog opens again and the flag is set again. Each round needs a user choice, so this cannot loop by itself.

Another option was to resume the refund inside `bandListener`. That is too early, because at that point the binding has only been started, not confirmed. The success callbacks are the only places where the binding is known to have worked, so the resume goes there.

Clearing the flag has to cover every way the binding can end without success. `bandListener` can find WeChat missing or too old and show its install toast. `showGetAliSignSuccess` can receive a null sign and show "绑定失败，请稍后重试". `mHandler` can reject the Alipay auth result in two branches, a missing auth code or a status other than "9000"/"200". `mAuthListener.onError` and `onCancel` cover WeChat. Server-side failures of `getAliSign`, `bindAli` and `bindWechat` all arrive in the shared `showDataError`.

In `showDataError` I use the existing `listLoading` split. If a list request is pending, the error belongs to the list and the retry state is shown as before. Otherwise the error belongs to the refund or a binding, so I clear `pendingRefund`. One edge case remains: a list reload from the retry or empty state could be in flight while a binding request fails. The binding error would then be treated as a list error and the flag would survive. That is harmless. The flag only matters if a binding later succeeds, and a binding can only start from the dialog that `refundSuccess` opens, which sets the flag again anyway.

The same reasoning covers a binding dialog closed with the back button. The flag stays set but nothing acts on it. The next refund tap sends a fresh request whose answer overwrites the flag either way.

For the WeChat callbacks, the JShare listener is probably called off the main thread. The existing `onComplete` only hands data to the presenter, but the new toast and the flag change must run on the UI thread. So I wrap both in `runOnUiThread`, which keeps every write to `pendingRefund` on the main thread. `onError` reuses the existing "授权失败,请稍后重试" text. `onCancel` gets a short "授权已取消" toast so a cancel is not mistaken for a failure. The Alipay handler already runs on the main looper, so only a flag-clearing line is needed there.

The resumed refund reads the same `myMoney` the first attempt used. The refund did not happen, so the balance is unchanged unless a list reload happened in between. If a reload lowered the balance below 20.0, `startRefund` opens the no-money dialog instead of sending, which is the same rule as a manual tap. In the type-1 example, after `showBindWxSuccess` updates and persists the user and toasts "绑定成功", the "退款中..." loader appears and `ketubbahRefund` is sent. A non-binding answer then shows the success dialog and reloads the balance exactly as today.

Comments need to follow the new behaviour. The file header gains a sentence on resuming the refund. The `refundSuccess` doc notes that the refund is remembered. The `showDataError` and `mHandler` comments mention dropping the pending refund. The confirm callback comment now points to `startRefund`, whose doc carries the 15.5 and 20.0 threshold example. Nothing visible to other classes changes. `onViewClicked`, which the generated binding calls, is untouched, and the activity is still started the same way.

A test should pin down four things. A type-0 or type-1 answer followed by either binding success resubmits exactly one refund. Any other refund type does not arm a resume. Each failure path (install check, null sign, rejected Alipay result, WeChat error or cancel, non-list server error) stops a later binding success from sending a refund. A list-load error still shows the retry state without touching the flag.

@@ -5,7 +5,9 @@
  * through the UserContract.MyGuaranteeView callbacks. The listLoading flag lets the shared error
  * callback tell a failed list load from a failed refund or binding. A refund either finishes or
  * reports a type that opens the binding dialog. Binding results update the shared UserBean in
- * MyApplication and in SharedPreferences.
+ * MyApplication and in SharedPreferences. A refund that was turned away for a missing binding is
+ * remembered, and once that binding succeeds the refund is sent again without another tap; a
+ * failed, cancelled or impossible binding drops it.
  */
 package com.hh.ggr.ui.mine.guarantee;
 
@@ -162,16 +164,9 @@
         refundDialog.setCallBack(new GuaranteeRefundDialog.IsRefundCallBack() {
             @Override
             public void isRefund(boolean b) {
-                // Only a confirmed refund acts. A balance of 15.5 is below 20.0 and opens the
-                // no-money dialog; a balance of 20.0 or more sends the refund request and shows
-                // the "退款中..." loader, which refundSuccess or showDataError dismisses.
+                // Only a confirmed refund acts; startRefund applies the balance threshold.
                 if (b) {
-                    if (myMoney < 20.0f) {
-                        refundNoMoneyDialog.show();
-                    } else {
-                        mPresenter.ketubbahRefund();
-                        builder.showLoadingDialog();
-                    }
+                    startRefund();
                 }
             }
         });
@@ -212,6 +207,37 @@
      * True while a list request is pending.
      */
     private boolean listLoading;
+
+    /**
+     * True from the moment a refund is answered with a binding request until that binding
+     * succeeds, fails or cannot be started. A successful binding then sends the refund again.
+     */
+    private boolean pendingRefund;
+
+    /**
+     * A balance of 15.5 is below 20.0 and opens the no-money dialog; a balance of 20.0 or more
+     * sends the refund request and shows the "退款中..." loader, which refundSuccess or
+     * showDataError dismisses.
+     */
+    private void startRefund() {
+        if (myMoney < 20.0f) {
+            refundNoMoneyDialog.show();
+        } else {
+            mPresenter.ketubbahRefund();
+            builder.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Sends the refund that was waiting for a binding, if there is one, and forgets it so it is
+     * sent only once.
+     */
+    private void resumePendingRefund() {
+        if (pendingRefund) {
+            pendingRefund = false;
+            startRefund();
+        }
+    }
 
     @OnClick({R.id.fl_list, R.id.text_select, R.id.recharge, R.id.ll_card2, R.id.refund})
     public void onViewClicked(View view) {
@@ -297,9 +323,10 @@
     }
 
     /**
-     * Dismisses the refund loader first. Type 0 and type 1 open the binding dialog with that hint,
-     * and its choice comes back through bandListener. Any other type shows the success dialog and
-     * reloads the balance. The server message is toasted in all three cases.
+     * Dismisses the refund loader first. Type 0 and type 1 open the binding dialog with that hint
+     * and remember the refund, which a successful binding sends again; the dialog's choice comes
+     * back through bandListener. Any other type forgets any remembered refund, shows the success
+     * dialog and reloads the balance. The server message is toasted in all three cases.
      */
     @Override
     public void refundSuccess(BaseBean bean) {
@@ -307,13 +334,16 @@
         if (bean.getData() != null) {
             KetubbahRefundBean data = (KetubbahRefundBean) bean.getData();
             if (data.getType() == 0) {
+                pendingRefund = true;
                 // The dialog is shown before setHintData is called on it.
                 dialog.show();
                 dialog.setHintData(0);
             } else if (data.getType() == 1) {
+                pendingRefund = true;
                 dialog.show();
                 dialog.setHintData(1);
             } else {
+                pendingRefund = false;
                 refundSuccessDialog.show();
                 getData();
             }
@@ -325,11 +355,14 @@
     public void showDataError(String message) {
         super.showDataError(message);
         // The loading dialog is dismissed on every error. The retry state is shown only while a
-        // list request is pending, so a failed refund or binding leaves the list in place.
+        // list request is pending, so a failed refund or binding leaves the list in place and
+        // instead drops any refund that was waiting for a binding.
         builder.dismissDialog();
         if (listLoading) {
             listLoading = false;
             stateView.showRetry();
+        } else {
+            pendingRefund = false;
         }
     }
 
@@ -351,6 +384,8 @@
         } else if (type == 1) {
             //微信绑定
             if (!JShareInterface.isClientValid(Wechat.Name)) {
+                // The binding cannot happen, so the refund waiting for it is dropped.
+                pendingRefund = false;
                 ToastShow.show(getApplicationContext(), "目前您的微信版本过低或未安装微信，需要安装微信才能使用");
             } else {
                 JShareInterface.getUserInfo(Wechat.Name, mAuthListener);
@@ -383,18 +418,33 @@
             }
         }
 
+        // Failure and cancel are reported on the UI thread, where the pending refund is dropped.
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingRefund = false;
+                    ToastShow.show(getApplicationContext(), "授权失败,请稍后重试");
+                }
+            });
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingRefund = false;
+                    ToastShow.show(getApplicationContext(), "授权已取消");
+                }
+            });
         }
     };
 
     /**
      * The returned user_id becomes alipay_user_id, and the bean is written to the application and
-     * persisted under USER_LOGIN_INFO.
+     * persisted under USER_LOGIN_INFO. A refund that was waiting for this binding is then sent.
      */
     @Override
     public void showBindAliSuccess(BindAliSuccess bindAliSuccess) {
@@ -404,6 +454,7 @@
             MyApplication.getInstance().setUserBean(userBean);
             SharedPreferencesUtil.putBean(this, SharedPreferencesUtil.USER_LOGIN_INFO, userBean);
         }
+        resumePendingRefund();
     }
 
     @Override
@@ -414,6 +465,7 @@
             MyApplication.getInstance().setUserBean(userBean);
             SharedPreferencesUtil.putBean(this, SharedPreferencesUtil.USER_LOGIN_INFO, userBean);
         }
+        resumePendingRefund();
     }
 
     /**
@@ -430,14 +482,16 @@
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     // bindAli is called only when the result status equals "9000", the result code
                     // equals "200" and an auth code is present. Every other outcome shows the same
-                    // failure toast.
+                    // failure toast and drops a refund that was waiting for the binding.
                     if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         if (authResult.getAuthCode() == null) {
+                            pendingRefund = false;
                             Toast.makeText(MyGuaranteeActivity.this.getApplicationContext(), "授权失败,请稍后重试", Toast.LENGTH_SHORT).show();
                         } else {
                             mPresenter.bindAli(authResult.getAuthCode());
                         }
                     } else {
+                        pendingRefund = false;
                         Toast.makeText(MyGuaranteeActivity.this.getApplicationContext(), "授权失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -457,6 +511,7 @@
     public void showGetAliSignSuccess(BindAliSign aliSign) {
         builder.dismissDialog();
         if (aliSign.getSign() == null) {
+            pendingRefund = false;
             ToastShow.show(getApplicationContext(), "绑定失败，请稍后重试");
         } else {
             Runnable authRunnable = new Runnable() {
